The travel package search only matches the package name, and only ignores case. Users often search by destination, and in this app destinations are mostly Brazilian, like São Paulo, Florianópolis or Paraná. Typing "sao paulo" without the accent finds nothing. Packages whose city or state matches but whose name does not are also hidden. A query of only spaces filters the list as if it were real text.

Search should find packages by name, city or state, ignoring case, accents and surrounding spaces. A blank query should behave like an empty one and restore the full list.

The search box works like this today. Once a successful, non-empty list arrives, the fragment sets a new `TravelPackagesAdapter` and adds a `TextWatcher` to `edit_search_travel_package`. On every change, `afterTextChanged` checks `s.length() > 0`. If the text is non-empty, it keeps each package whose `getName()` is non-null and whose lower-cased name contains the lower-cased query. If the text is empty, it hands the full `travelPackages` list back to the adapter. The empty message is toggled on whether the filtered list is empty.

That has three gaps, all in the matching rule. First, only the name is consulted. The adapter binds `getCity()` and `getState()` into the city-and-state line of every row where both are non-empty, so the user sees them, but typing a city shown on screen can remove that very row.

Second, `toLowerCase()` only folds case. Accented and unaccented spellings of a destination never compare equal, and many users type without accents on a phone keyboard.

Third, the guard `s.length() > 0` treats a query of one space as a real filter. It keeps only names that contain a space, which is an arbitrary subset.

Two examples show the difference. Take a package named "Capital paulista" with city "São Paulo" and state "SP", and the query "sao":
- Today the name test is "capital paulista".contains("sao"), which is false, so the package disappears and the empty message may show.
- With the new rule, the city normalizes to "sao paulo", which contains "sao", so the package stays.

Now take the query " ", a single space, over packages named "Rio de Janeiro" and "Gramado":
- Today the length check passes. "Rio de Janeiro" is kept and "Gramado" is dropped.
- With the new rule, the query normalizes to the empty string. The else branch runs, the full list comes back and the empty message is hidden.

To fix this, I want one normalization applied identically to the query and to each field. `java.text.Normalizer` with `Normalizer.Form.NFD` splits letters like "ã" into a base letter and a combining mark. Removing `\p{M}` with a regex then drops the marks. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Plain `toLowerCase()` uses the default locale, so under a Turkish locale "I" would not fold to "i". Trimming removes surrounding spaces. A null field normalizes to the empty string. Since the filter only runs for a non-empty normalized query, an empty string never contains it, so null fields still never match, as they never did for a null name. This also removes the explicit null check from the loop.

I put this in two private static helpers on the fragment. One normalizes a text. The other tests a package against an already normalized query by checking name, city and state. The query is normalized once per keystroke, outside the loop, rather than once per package. Static is fine because the helpers touch no fragment state. The anonymous `TextWatcher` can still call them directly.

I considered putting the matching on the adapter, since it already owns the shown list. But the filter loop works over the full list captured in the observer callback, not the adapter's copy. The adapter's `setTravelPackages` is documented as receiving either the filtered or the full list. Keeping the rule next to the loop preserves that split, and the adapter contract does not change.

I also considered a broader contains over a concatenated "name city state" string. That would let a query match across the boundary between two fields, for example the end of a city glued to the start of a state. Testing the three fields separately avoids such accidental hits and reads more clearly.

The normalized field values are not cached. Lists here are small and filtering runs on keystrokes, so recomputing a few normalizations per package is cheap. A cache would also need invalidating whenever the observer delivers a new list.

The visible behaviour for queries that already worked stays the same. "rio" still keeps "Rio de Janeiro", and case is still ignored. Clearing the box still restores the full list and hides the empty message. An empty filtered result still shows the empty message. The `travelPackages` list captured by the callback is still the source of truth. The comments around the filter need to describe the new rule: match on name, city or state, ignoring accents and surrounding spaces. The else branch comment should note that a query of only spaces counts as cleared. The file's header comment says the search filters "by name", so it needs the same correction.

Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are standard library and slot into the existing group of `java` imports. The regex `\p{M}` is supported by both Java and Android's pattern engine. No resources, layouts or public names change. `args`, the `ViewModel` contract and the bound view fields all stay as they are. The abstract `ViewModel` and the `args` entry point that other code uses are untouched.

A test should pin down several cases:
- An unaccented query matches an accented city.
- A state abbreviation in either case matches.
- A name-only match still works as before.
- A whitespace-only query restores the full list and hides the empty message.
- A package with a null name but a matching city is kept.
- A package with all three fields null is simply filtered out without a crash.
- A query such as "SÃO" matches "sao paulo", which shows the normalization is applied to both sides and not only to the stored text.

@@ -2,7 +2,8 @@
  * Shows the travel packages for a chosen passenger: the passenger arrives in the arguments bundle
  * or saved state, the list comes from a ViewModel scoped to the activity, and an adapter renders
  * each package with its date, place, price and image. Typing in the search box filters the loaded
- * list by name, tapping a row opens TravelPackageFragment for that package and passenger, and the
+ * list by name, city or state, ignoring case, accents and surrounding spaces, tapping a row opens
+ * TravelPackageFragment for that package and passenger, and the
  * change-passenger button opens PassengerSearchFragment, whose result replaces the current
  * passenger. The passenger is stored under the Passenger class name as key in args, onViewCreated
  * and onSaveInstanceState alike, so these three must agree.
@@ -39,9 +40,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalbeto.android.santa.R;
 import net.zalbeto.android.santa.model.Passenger;
@@ -195,14 +198,17 @@
                                             // The cast holds because the adapter was set just
                                             // above, before this watcher was added.
                                             final TravelPackagesAdapter adapter = (TravelPackagesAdapter) recycler_view.getAdapter();
-                                            // Matching is a case-insensitive substring test on the
-                                            // name: typing rio keeps a package named Rio de
-                                            // Janeiro; packages with a null name never match, and
-                                            // an empty result shows the empty message.
-                                            if(s.length() > 0){
+                                            // Matching is a substring test on the name, city and
+                                            // state that ignores case, accents and surrounding
+                                            // spaces: typing rio keeps a package named Rio de
+                                            // Janeiro and typing sao paulo keeps one whose city is
+                                            // São Paulo; null fields never match, and an empty
+                                            // result shows the empty message.
+                                            final String query = normalizeForSearch(s.toString());
+                                            if(query.length() > 0){
                                                 List<TravelPackage> filteredList = new ArrayList<>();
                                                 for(TravelPackage travelPackage : travelPackages){
-                                                    if(travelPackage.getName() != null && travelPackage.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                                                    if(matchesSearch(travelPackage, query)){
                                                         filteredList.add(travelPackage);
                                                     }
                                                 }
@@ -210,8 +216,9 @@
                                                 adapter.setTravelPackages(filteredList);
 
                                             }else {
-                                                // Clearing the search restores the full list and
-                                                // hides the empty message.
+                                                // Clearing the search, or leaving only spaces in
+                                                // it, restores the full list and hides the empty
+                                                // message.
                                                 text_empty.setVisibility(View.GONE);
                                                 adapter.setTravelPackages(travelPackages);
                                             }
@@ -264,6 +271,29 @@
      */
     private TravelPackagesFragment getFragment(){
         return this;
+    }
+
+    /**
+     * Brings a text to the form the search compares: after canonical decomposition accents and
+     * other combining marks are stripped, then the text is lower-cased with the root locale and
+     * trimmed, so São Paulo and sao paulo compare equal. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(final String text){
+        if(text == null)
+            return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether a package matches an already normalized, non-empty query: the query must be a
+     * substring of the normalized name, city or state. Null fields normalize to an empty string
+     * and so never match.
+     */
+    private static boolean matchesSearch(final TravelPackage travelPackage, final String normalizedQuery){
+        return normalizeForSearch(travelPackage.getName()).contains(normalizedQuery)
+                || normalizeForSearch(travelPackage.getCity()).contains(normalizedQuery)
+                || normalizeForSearch(travelPackage.getState()).contains(normalizedQuery);
     }
 
     /**
